A discovery source that reports an empty or whitespace-only name, model, firmware version or SSID currently hides a real value known from a later source, so a device can show up with blank text even though we know what it is called. The factory-defaults state has the same problem when the first source has no answer. Blank text, including a display name with nothing left once the local domain suffix is dropped, should count as missing: the next source in the existing order should be used, and null returned when none has a value. Source priorities must stay as they are.

The text properties here all follow one pattern: start with the preferred source, then move to the next one only while the result is null. That makes null the only way for a source to say it has nothing. An empty string is not null, so it ends the search just as firmly as a real name does, and everything further down the order is ignored.

That matters because these values come from devices that describe themselves over the network. A device whose name was never set can plausibly answer with an empty field instead of leaving it out, and I have no guarantee from these lines that each parser turns that into null. The merge is where the sources meet, so it is the place that has to decide whether an answer is usable.

Take a device where `resultMdns` has the name "" and `hostName` is "printer.localdomain", with no other source supplying a name. Under the present lines `displayName` reaches the mDNS step, gets "", skips everything after it because "" is not null, and returns "". `name` does the same. With blank text treated as missing, `displayName` carries on to the host name and gives "printer", while `name` gives "printer.localdomain", because it keeps the suffix.

There is a narrower variant in `displayName`. The suffix is removed only once the winner has been chosen, so a source that reports exactly ".localdomain" wins with a non-empty string and then becomes "" on the way out. Checking for blankness before removing the suffix would miss it. I therefore strip the suffix from each candidate first and judge what remains. For an ordinary name such as "nas.localdomain" the answer is "nas" either way, so the order of those two steps matters only in the degenerate case.

The SSID property shows that the intent is already there. It treats an empty list from the access point result as no list, and its comment says this is so that the result is null and not an empty string. Yet two lines earlier it returns the first source's `ssid` whenever that is non-null, empty included, and a list holding a single empty SSID still joins to "". The rule is stated but only half applied.

For the access point list I join first and test the joined text. An empty list joins to "", a list of one empty entry joins to "", and two empty entries join to a lone newline, all of which are blank and become null. A list such as "Office" and "Guest" still comes back as the two names on separate lines. If a blank entry sits beside a real one, the joined text is not blank and is returned as it is today; tidying individual entries is a separate question and I leave it alone.

`inFactoryDefaults` is the same fault with a different type. Once the first source's result exists, its value is returned even if it is null, and the second source is never asked. If the first says null and the second says true, the caller gets null today although the answer is known. A plain elvis between the two gives true. If the first says false, that is a real answer and must still win, and elvis respects that because false is not null.

For the text chains I want a small helper that turns blank strings into null, and then the elvis operator between the sources. A nullable receiver lets it sit directly after a safe call, so every step reads as the source followed by the same rule. A second small helper builds on it for display names. Both belong next to the suffix constant in the companion, private, since nothing outside needs them.

I considered passing all candidates to one function that picks the first usable one. It would be slightly shorter, but it reads every source's property up front, whereas the present chains stop once they have a value. Elvis keeps that short-circuiting, so no getter runs that would not have been reached before, apart from those the fallback now legitimately needs. Changing each `if (result == null)` into a blank check would also work, but a final blank would still need separate handling at the return, and that is easy to forget in one of the properties.

Cleaning the values in each discovery source is the other obvious route. It would spread one rule over many classes, and any new source could forget it. It also would not cover the host name, which arrives here separately from the source results. Keeping the rule at the merge covers all of them at once.

I use blank and not merely empty, because a name made of spaces is as useless on screen as no name. The cost is that a network whose SSID consists only of spaces, which is technically allowed, now counts as having none. I accept that, since such a value cannot be told apart from an empty label by a reader. I do not trim anything: a real name with a leading space is returned exactly as reported.

The order of the sources is the part that must not drift while the chains are rewritten. `displayName` begins with the custom name and `name` begins with `resultMyself`. `model` has the subtlest order, with the catalog name ahead of the reported product name and the raw model string after both, so I keep the comment that explains it. `firmwareVersion` asks `resultMyself` last. Where the first non-null value is real text, each property gives the same answer as before.

What callers can notice is limited. Where they got blank text they now get a later source's value, or null if no source has one. Each of these chains can already end in null, so that is not a new kind of result. The search filter and the analytics event both work on this class and so probably handle null already, though that is worth a quick check. Anything that sorts by `displayName` will also place such devices by their real name, or with the unnamed ones.

Tests should pin down an empty and a whitespace-only name ahead of a real one for both `displayName` and `name`, a name of exactly ".localdomain" ahead of a real one, and all sources blank giving null. For `ssid` they should cover a blank first source with a usable access point list, and lists that are empty or hold only blanks. For `inFactoryDefaults` they need null then true giving true, and false then true giving false. One case per property with several real values would guard the priority order.

@@ -1,7 +1,8 @@
 /*
  * Merges what several discovery sources learned about one network device into a single record,
  * keyed by which kind of discovery found it. Each shared property picks the first non-null value
- * from the sources in a fixed priority order that differs per property, reading them through the
+ * from the sources, passing over text that is blank, in a fixed priority order that differs per
+ * property, reading them through the
  * typed result accessors. The id, last-seen time and the address fields are computed once at
  * construction, in declaration order, before the final init block checks that an address can be
  * read. The companion comparators sort results by numeric address or by display name.
@@ -51,6 +52,19 @@
          */
         private const val LOCALDOMAIN_SUFFIX = ".localdomain"
 
+        /**
+         * Sources may report a property they do not know as empty text. Such a value counts as
+         * missing, so that it does not hide a real one from a source further down the order.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * The suffix is dropped before the blank check, so a name consisting of nothing but the
+         * suffix counts as missing as well.
+         */
+        private fun String?.toDisplayName(): String? =
+                this?.removeSuffix(LOCALDOMAIN_SUFFIX).nullIfBlank()
+
         val COMPARATOR_IP: Comparator<DiscoveryResult>
             get() = compareBy { result -> result.ipAddressNumeric }
 
@@ -69,45 +83,42 @@
         get() {
             // A custom name from the device info outranks every discovered name, so a user-set
             // label always wins when present.
-            var result = deviceInfo?.customName
-            if (result == null) result = resultUnifi?.name
-            if (result == null) result = resultUbnt?.hostname
-            if (result == null) result = resultMikrotik?.name
-            if (result == null) result = resultMyself?.name
-            if (result == null) result = resultMdns?.name
-            if (result == null) result = resultUpnp?.name
-            if (result == null) result = resultUbntTcpSpeedtest?.name
-            if (result == null) result = hostName
-            return result?.removeSuffix(LOCALDOMAIN_SUFFIX)
+            return deviceInfo?.customName.toDisplayName()
+                    ?: resultUnifi?.name.toDisplayName()
+                    ?: resultUbnt?.hostname.toDisplayName()
+                    ?: resultMikrotik?.name.toDisplayName()
+                    ?: resultMyself?.name.toDisplayName()
+                    ?: resultMdns?.name.toDisplayName()
+                    ?: resultUpnp?.name.toDisplayName()
+                    ?: resultUbntTcpSpeedtest?.name.toDisplayName()
+                    ?: hostName.toDisplayName()
         }
 
     val name: String?
         get() {
             // Unlike displayName, this ignores the custom name, puts the MYSELF source first and
             // keeps any ".localdomain" suffix.
-            var result = resultMyself?.name
-            if (result == null) result = resultUnifi?.name
-            if (result == null) result = resultUbnt?.hostname
-            if (result == null) result = resultMikrotik?.name
-            if (result == null) result = resultMdns?.name
-            if (result == null) result = resultUpnp?.name
-            if (result == null) result = resultUbntTcpSpeedtest?.name
-            if (result == null) result = hostName
-            return result
+            return resultMyself?.name.nullIfBlank()
+                    ?: resultUnifi?.name.nullIfBlank()
+                    ?: resultUbnt?.hostname.nullIfBlank()
+                    ?: resultMikrotik?.name.nullIfBlank()
+                    ?: resultMdns?.name.nullIfBlank()
+                    ?: resultUpnp?.name.nullIfBlank()
+                    ?: resultUbntTcpSpeedtest?.name.nullIfBlank()
+                    ?: hostName.nullIfBlank()
         }
 
     val model: String?
         get() {
-            var result = resultMyself?.model
-            // The catalog name of the UniFi product is preferred over the Ubnt product name, while
-            // the raw UniFi model string is only tried after both.
-            if (result == null) result = resultUnifi?.ubntProduct?.primaryName
-            if (result == null) result = resultUbnt?.productName
-            if (result == null) result = resultUnifi?.model
-            if (result == null) result = resultMikrotik?.productName
-            if (result == null) result = resultUpnp?.model
-            if (result == null) result = resultUbntTcpSpeedtest?.model
-            return result
+            // The catalog name of the product is preferred over the product name a device reports,
+            // while the raw model string is only tried after both.
+            return resultMyself?.model.nullIfBlank()
+                    ?: resultUnifi?.ubntProduct?.primaryName.nullIfBlank()
+                    ?: resultUbnt?.productName.nullIfBlank()
+                    ?: resultUnifi?.model.nullIfBlank()
+                    ?: resultMikrotik?.productName.nullIfBlank()
+                    ?: resultUpnp?.model.nullIfBlank()
+                    ?: resultUbntTcpSpeedtest?.model.nullIfBlank()
         }
 
     val uptimeMillis: Long?
@@ -120,21 +131,17 @@
 
     val firmwareVersion: String?
         get() {
-            var result = resultUbnt?.firmwareVersion
-            if (result == null) result = resultMikrotik?.firmwareVersion
-            if (result == null) result = resultMyself?.version
-            return result
+            return resultUbnt?.firmwareVersion.nullIfBlank()
+                    ?: resultMikrotik?.firmwareVersion.nullIfBlank()
+                    ?: resultMyself?.version.nullIfBlank()
         }
 
     val inFactoryDefaults: Boolean?
         get() {
-            // Once a Ubnt result exists its value is returned as is, without falling back to
-            // MikroTik even when that value is missing.
-            return if (resultUbnt != null) {
-                resultUbnt!!.inFactoryDefaults
-            } else if (resultMikrotik != null) {
-                resultMikrotik!!.inFactoryDefaults
-            } else null
+            // A source that does not know the state leaves the answer to the next one, while a
+            // reported false is an answer and stands.
+            return resultUbnt?.inFactoryDefaults
+                    ?: resultMikrotik?.inFactoryDefaults
         }
 
     val discoveredBy: Set<DiscoveryType>
@@ -142,19 +149,14 @@
 
     val ssid: String?
         get() {
-            if (resultUbnt?.ssid != null)
-                return resultUbnt!!.ssid
-
-            // An empty SSID list is treated like no list, so the result becomes null rather than
-            // an empty string.
-            val apSsidList = resultAP?.ssid?.takeIf { it.isNotEmpty() }
-
-            if (apSsidList != null) {
-                // Several SSIDs from an AP result come back as one string, one per line.
-                return apSsidList.joinToString("\n")
-            }
-
-            return null
+            val ubntSsid = resultUbnt?.ssid.nullIfBlank()
+            if (ubntSsid != null)
+                return ubntSsid
+
+            // Several SSIDs from an AP result come back as one string, one per line. A list that
+            // is empty or holds only blank SSIDs is treated like no list, so the result becomes
+            // null rather than blank text.
+            return resultAP?.ssid?.joinToString("\n").nullIfBlank()
         }
 
     val wifiExperience: WifiExperience?
